Tapping the push-to-talk action of an incident notification does nothing when the user's profile does not allow PTT. No screen opens, so the tap looks broken and the user is left without the incident it was about. Such a user should land on the incident screen, provided the notification carries the incident's push data. Users who may use PTT should notice no difference.

In the OPEN_PTT_FOR_INCIDENT branch, everything that opens a screen sits inside the check on isAllowedToUsePtt(). When that call returns false, the branch only sets needClearNotification to false and ends. From the user's side, the tap is swallowed without any response. The action still concerns a particular incident, so the incident screen is the natural place to go when talking is not permitted.

I keep the permission check exactly as it is and give it an else side. There I read the push data with NotificationIntentFactory.getPnData and pass orgId, userId and incidentId to ScreenFactory.showIncident. The alternative is goToScreenIntent with another ScreenNames value. That function takes an id as its third argument, and the PTT call passes 0 there, so I would have to work out which id and bundle an incident screen expects. showIncident takes the organisation, user and mission ids by name, which makes the call easier to get right. Both outcomes need isFromNotification, so I read it once before the check and hand the same value to either screen.

Take a user for whom isAllowedToUsePtt() returns false, and push data whose incidentId is 42. Today nothing opens. With the change, showIncident receives missionId 42 together with the two organisation values from the same push data. If the same notification reaches a user for whom the check returns true, the PTT screen opens as before, with id 0, the same bundle and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

Push data can be absent, and then there are no ids to open an incident with. In that case the user without permission still gets no screen, which is today's result, and I say so in the comment. I do not fall back further to a general screen, because that would take the user somewhere unrelated to the incident. needClearNotification stays false on every path through the branch, since opening the incident to read it is not an answer to it. The existing comment says that nothing opens without permission, so it has to change, and the class description should mention the substitute screen. SequenceFactory builds this class from a context and a type, and that constructor stays the same.

A test should pin down three cases: permission granted opens only the PTT screen, permission denied with push data opens only the incident screen with the ids from that data, and permission denied without push data opens nothing. Each case should also confirm that the notification is kept. Two things still have to be checked on a device: that PTT notifications really carry push data, which they probably do because they are tied to an incident, and that showIncident starts properly from the context that this sequence receives.

@@ -28,7 +28,8 @@
 
 /**
  * Performs the action carried by a notification intent: reports the incident state to the server
- * or opens the matching screen.
+ * or opens the matching screen. A PTT action taken by a user who may not use PTT opens the
+ * incident screen instead, provided that the notification carries push data.
  */
 class ActionSequence(context: Context, type: SequenceType) : Sequence(context, type) {
 
@@ -132,17 +133,32 @@
             }
 
             Type.OPEN_PTT_FOR_INCIDENT -> {
-                // Without PTT permission nothing opens, and the notification is still kept.
+                val fromNotification = notificationIntentFactory.isFromNotification(parameters)
                 if (PermissionProfileResolver().isAllowedToUsePtt()) {
                     val intent = ScreenFactory.goToScreenIntent(
                             context,
                             ScreenNames.PTT,
                             0.toLong(),
-                            notificationIntentFactory.isFromNotification(parameters),
+                            fromNotification,
                             notificationIntentFactory.getBundle(parameters)
                     ).setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP)
                     context.startActivity(intent)
+                } else {
+                    // Without PTT permission the incident screen opens instead. If the push data
+                    // is missing too, there are no ids to open it with, so nothing opens.
+                    val pnData = NotificationIntentFactory.getPnData(parameters)
+                    if (pnData != null) {
+                        ScreenFactory.showIncident(
+                            context = context,
+                            parentOrgId = pnData.orgId,
+                            userOrgId = pnData.userId,
+                            missionId = pnData.incidentId,
+                            fromNotification = fromNotification
+                        )
+                    }
                 }
+                // The notification is kept whichever screen opens, because neither one answers
+                // the incident.
                 needClearNotification = false
             }
 
